On the compose screen's subject row, a touch that merely lands on the subject label or the priority icon immediately focuses the subject and pops up the soft keyboard. This happens even when the user is only starting to drag the screen to scroll it. Touches on the row's empty areas, such as its padding and the gaps between its parts, do nothing at all. The row should behave like a proper tap target. Any tap on the row outside the edit box should focus the subject and request the keyboard, but only once the finger lifts without having moved. Scroll gestures that begin on the row should leave focus and the keyboard alone.

Today the constructor builds one anonymous OnTouchListener and attaches it to hintTextView and priorityImageView. On ACTION_DOWN it calls requestFocus on subjectEditTextView, asks the InputMethodManager to show the soft input with SHOW_IMPLICIT, and returns true. Every other action falls into the default branch and returns false. The decision is therefore made on the very first event of a gesture. At that moment nobody can know whether the user means to tap or to drag.

The compose screen is almost certainly scrollable, and this row is a sizeable strip near the top. If a thumb lands on the "Subject" label and starts dragging upwards, the keyboard is requested before the first move event arrives. The layout then shrinks under the user's finger while they are trying to scroll. That is the real defect.

The second gap is coverage. Only the two child views carry the listener. The LinearLayout itself has no touch handling, so a touch in its padding or between the label, the edit box and the icon falls through and does nothing. From the user's side the row looks like one target, but only parts of it react.

I want a single tap tracker that serves the label, the icon and the row itself. On ACTION_DOWN it records the raw coordinates and marks a tap as pending. On ACTION_MOVE it drops the pending tap once either axis has moved more than the platform touch slop, taken from ViewConfiguration.getScaledTouchSlop. On ACTION_UP it focuses the subject if the tap is still pending. On ACTION_CANCEL it simply drops it. Raw coordinates matter because the same fields serve three different views, and screen-relative positions keep the comparison honest no matter which view received the down.

The handler returns true for every action, not just the down. Once a view consumes ACTION_DOWN, the rest of the sequence is routed to it, and I need the move and up events. This does not take away any default behaviour that works today. The current listener already swallows the down on both children, so their own onTouchEvent never sees a press start and could never produce a click. Scrolling is not blocked either. A scrolling parent still intercepts once the drag passes its own slop and sends the child ACTION_CANCEL, which simply clears the pending tap. The drag is also dropped by my own slop check, so the row stays inert during a scroll even if the parent is not a scroll container. Secondary pointers, which arrive as other action codes, fall to a default branch that changes nothing.

For the empty parts of the row, I override onTouchEvent on the LinearLayout and route it to the same handler. Touches that the EditText consumes never reach it, and neither do touches the two listeners handle, so only the padding and the gaps arrive there. I prefer this to onInterceptTouchEvent. Intercepting would steal touches from the edit box and break cursor placement and text selection inside the subject.

The focusing code moves into a public focusSubject method. This lets the handler call it, and lets the editor focus the subject programmatically the same way a tap does. Doing that requires keeping the InputMethodManager in a field rather than a final local captured by the anonymous class. The touch slop becomes a field as well, and is read once in the constructor. The one-argument constructor delegates to the two-argument one, so both final fields are always assigned. The file header says a touch-down focuses the subject, and the comment in the default branch explains returning false for non-down actions. Both become wrong and must be rewritten to describe tap-on-release over the whole row. ViewConfiguration needs a new import.

Nothing the editor relies on changes. setHintText, getSubjectEditTextView and getPriorityImageView keep their behaviour, and the public fields stay. The editor keeps the priority ImageView it receives, and probably only adjusts its image or visibility; that still has to be checked, but no click behaviour on the icon is lost, because none could fire before either.

Take an example. Say a finger goes down on the label at raw (100, 500), moves to (100, 560) and lifts. Today the down alone focuses the subject and shows the keyboard, and the move and the up are ignored. With the tracker, the 60 pixel vertical travel is above the slop on ordinary screen densities. So the pending tap is dropped, the up does nothing, and focus stays where it was. Now say a finger goes down at (40, 500) in the row's left padding and lifts at (42, 501). Today nothing happens because the row has no handler. With the tracker, that 2 pixel wobble stays within the slop, so the up focuses the subject and requests the keyboard, exactly as a tap on the label does.

A test should pin four cases. A down-up pair on the label, on the icon and on the row background each ends with the subject box focused. A down followed by a move beyond the slop, then an up, leaves focus untouched. A down followed by ACTION_CANCEL leaves focus untouched. A move within the slop still counts as a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the subject row of the compose screen: the constructor inflates its layout into this
- * LinearLayout and binds the hint label, subject edit box and priority icon. The label and the
- * icon share one touch listener, and a touch-down on either focuses the subject box and requests
- * the soft keyboard. Unlike the recipient rows, the one-argument constructor also inflates, since
- * it delegates to this one.
+ * LinearLayout and binds the hint label, subject edit box and priority icon. A tap on the label,
+ * the icon or any empty part of the row focuses the subject box and requests the soft keyboard.
+ * The tap fires on release and only if the finger stayed within the touch slop, so a drag that
+ * starts on the row to scroll the screen does not pop the keyboard. Unlike the recipient rows,
+ * the one-argument constructor also inflates, since it delegates to this one.
  */
 package com.pelvitec.Z7.app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     public TextView hintTextView;
     public EditText subjectEditTextView;
     public ImageView priorityImageView;
+
+    private final InputMethodManager mInputMgr;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public TextView getHintTextView() {
         return hintTextView;
@@ -57,30 +65,61 @@
         subjectEditTextView = (EditText) this.findViewById(R.id.subject_input_txt);
         priorityImageView = (ImageView) this.findViewById(R.id.priority_icon);
 
-        final InputMethodManager inputMgr = (InputMethodManager) context
+        mInputMgr = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         OnTouchListener myOnTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    subjectEditTextView.requestFocus();
-                    inputMgr.showSoftInput(
-                            subjectEditTextView,
-                            InputMethodManager.SHOW_IMPLICIT);
-                    break;
-                }
-                default:
-                    // Non-down actions return false so they reach each view's default touch
-                    // handling; only the touch-down is consumed.
-                    return false;
-                }
-                return true;
+                return handleTapEvent(event);
             }
         };
 
         hintTextView.setOnTouchListener(myOnTouchListener);
         priorityImageView.setOnTouchListener(myOnTouchListener);
     }
+
+    public void focusSubject() {
+        subjectEditTextView.requestFocus();
+        mInputMgr.showSoftInput(subjectEditTextView,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches no child consumes land here: the row's padding and the gaps between parts.
+        return handleTapEvent(event);
+    }
+
+    // Raw coordinates let the label, the icon and the row share this bookkeeping. Every action
+    // is consumed so the rest of the sequence keeps reaching this handler after the down.
+    private boolean handleTapEvent(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            mTapPending = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+                mTapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mTapPending) {
+                mTapPending = false;
+                focusSubject();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mTapPending = false;
+            break;
+        default:
+            // Other pointers going down or up do not change whether this is a tap.
+            break;
+        }
+        return true;
+    }
 }
